The bean's cover preference rule (use the `_s` image when present, otherwise the plain one) is applied only inside `getVideoCover`, and only for the first two image slots. Slots 2, 3 and 4 and the share picture are exposed only as raw fields. Today the multi-picture list items load the `_s` getters directly. A record that carries only the plain URL in a slot therefore shows an empty picture, and a record without any share picture gives the share flow nothing.

The bean should resolve any cover slot with the same preference rule. It should also give the present images in order, and a share picture that falls back sensibly. Existing getters and the parcel layout must stay as they are.

The bean holds five cover image slots: `mCoverImg` and `mCoverImg1` through `mCoverImg4`, each paired with an `_s` variant. The only code that chooses between a pair is `getVideoCover`. Its later steps return `TextUtils.isEmpty(mCoverImg1_s) ? mCoverImg1 : mCoverImg1_s` for list patterns 5 and 6, and the same expression on the `mCoverImg` pair otherwise. The field comment says plainly that the 2, 3 and 4 variants are only stored, exposed and parcelled. No accessor applies the `_s`-then-plain preference to them.

That gap matters because the multi-picture list layouts in the program read the `_s` getters one slot at a time. For example, they call `getMCoverImg3_s()` and `getMCoverImg4_s()` and hand the result straight to the image loader. Take a record where the server sends `mCoverImg3` as "c.jpg" and `mCoverImg3_s` as an empty string. Today `getMCoverImg3_s()` returns "", so that slot loads nothing, even though a usable picture is in the bean. The same preference rule that `getVideoCover` already trusts would have returned "c.jpg".

The share picture has the same shape and a weaker story. `mSharePic` and `mSharePic_s` are stored and returned raw. Nothing in the bean tells a caller which to prefer. Nothing offers a fallback when both are empty, even though the bean usually has a cover it could offer instead.

I want the choice rule to live in one place inside the bean rather than being re-derived by every caller. I will add a small private static helper, `pickImage(preferred, fallback)`, which returns the fallback when the preferred string is null or empty and the preferred string otherwise. It uses `TextUtils.isEmpty`, so null and "" are treated alike, exactly as the existing `getVideoCover` expressions do.

On top of that I will add `getCoverImage(int index)`. Slot 0 maps to the `mCoverImg` pair and slots 1 to 4 map to the `mCoverImg1` to `mCoverImg4` pairs. Each slot is resolved through `pickImage` with the `_s` field as the preferred value. An index outside 0 to 4 returns null. I considered throwing for a bad index. However, the bean never throws anywhere, and a null is what an image loader already receives for an unset slot. Null keeps callers on the path they already handle. The fallback is returned unchecked, as in `getVideoCover`, so the result may still be null or empty when both fields of a slot are unset.

`getVideoCover` then uses the new accessor for its two later steps: `getCoverImage(1)` for patterns 5 and 6, and `getCoverImage(0)` for everything else. The first step, `state == 1` with a non-empty `cover_s`, stays exactly as it is. This keeps the rule written once, and its behaviour is identical. `pickImage(mCoverImg1_s, mCoverImg1)` is the same conditional expression as before, just named.

Here is one example under both versions. Take state 0, pattern 5, `mCoverImg1_s` null and `mCoverImg1` "a.jpg". Today the pattern branch evaluates `TextUtils.isEmpty(null)` as true and returns "a.jpg". Afterwards, `getCoverImage(1)` calls `pickImage(null, "a.jpg")`, which returns "a.jpg". A fresh bean still returns null from `getVideoCover`, because `pickImage(null, null)` yields the null fallback, matching the constructor's comment.

For layouts that show "however many pictures there are", I will add `getCoverImages()`. It walks slots 0 through 4 in order, keeps each resolved value that is neither null nor empty, and returns a new `ArrayList` each call. Skipping empty slots means list positions do not match slot numbers once a slot is dropped. I will say so in its comment, so that a caller that needs fixed positions uses `getCoverImage` instead.

The slot count is a named constant, `COVER_IMAGE_SLOTS` with value 5. It sits next to the image fields, so the loop bound and the switch are easy to keep in step. It is `private static final`, so it adds nothing to instance state or the parcel.

For sharing, I will add `getShareImage()`. It resolves `pickImage(mSharePic_s, mSharePic)` and, when that is still empty, returns `getVideoCover()`. Here is an example: `mSharePic_s` "", `mSharePic` null, state 1 and `cover_s` "live.jpg". Today a caller reading `getMSharePic_s()` gets "" and `getMSharePic()` gets null. The new accessor returns "live.jpg" because the share pair is empty and `getVideoCover` takes its first branch. When `mSharePic_s` is "s.jpg", the new accessor returns "s.jpg" regardless of the covers.

I rejected changing the existing getters, such as making `getMCoverImg3_s()` fall back to `mCoverImg3`. Those getters are named after fields and other code reads them as raw values. Existing callers, including `getMCoverImg_s()` and `getMCoverImg1_s()` used by other holders, must keep getting exactly what they get now. Adding new resolved accessors beside them is the compatible route. I also leave `mCoverImg2` to `mCoverImg4` out of `getVideoCover`'s pattern choice. Patterns other than 5 and 6 are not mine to reinterpret.

Nothing about storage moves. No instance field is added, and the Parcel constructor and `writeToParcel` keep their order untouched, so parcelled beans stay compatible. The only new imports are `java.util.ArrayList` and `java.util.List`, which I will add in their own group after the project import.

Some comments become false and need mending. The header comment currently says `getVideoCover` and `getTitle` are the only accessors that choose between several fields. It will now name the new resolved accessors as well. The field comment on the image pairs currently says the 2, 3 and 4 variants are only stored. It will instead explain the slot numbering and that `getCoverImage` and `getCoverImages` resolve all five slots. I will also put a short comment on the share fields that states the preference order of `getShareImage`.

A test should pin down several things:
- `getCoverImage` for each slot with the `_s` value set, with it empty, and with it null.
- Indices -1 and 5 returning null.
- `getCoverImages` on a fresh bean returning an empty list, and on a bean with only slots 0 and 3 filled returning two entries in slot order.
- `getShareImage` following each of its three steps.
- `getVideoCover` giving the same results as before for state 1 with and without `cover_s`, and for patterns 0, 5 and 6.

@@ -4,9 +4,9 @@
  * constructor and setters, or through the Parcel constructor that CREATOR invokes. It goes out
  * through the getters or writeToParcel. The Parcel constructor and writeToParcel share one fixed
  * field order, each after the BaseResponse section, so they must be changed together. Most
- * accessors return a field unchanged; getVideoCover and getTitle are the only ones that choose
- * between several fields, and setState and setMListpattern can change which field getVideoCover
- * picks.
+ * accessors return a field unchanged; getVideoCover, getTitle and the resolved image accessors
+ * getCoverImage, getCoverImages and getShareImage choose between several fields, and setState and
+ * setMListpattern can change which field getVideoCover picks.
  */
 package com.solmelio.gansu.dao.model.response.live;
 
@@ -15,6 +15,9 @@
 import android.text.TextUtils;
 
 import com.solmelio.gansu.common.base.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field values are never validated: setters and the Parcel constructor store whatever they
@@ -43,10 +46,17 @@
     private int isShield;
     private String keyword;
     private String liveAddress;
-    /**
-     * Each image string here has a counterpart ending in _s. getVideoCover reads only mCoverImg,
-     * mCoverImg_s, mCoverImg1 and mCoverImg1_s, and prefers the _s form when it is non-empty. The
-     * 2, 3 and 4 variants are only stored, exposed and parcelled.
+
+    /**
+     * Number of cover image slots resolved by getCoverImage and getCoverImages.
+     */
+    private static final int COVER_IMAGE_SLOTS = 5;
+
+    /**
+     * Each image string here has a counterpart ending in _s, and every resolved accessor prefers
+     * the _s form when it is non-empty. Slot 0 is mCoverImg and slots 1 to 4 are mCoverImg1 to
+     * mCoverImg4. getCoverImage and getCoverImages resolve all five slots; getVideoCover reads only
+     * slots 0 and 1.
      */
     private String mCoverImg;
     private String mCoverImg1;
@@ -63,6 +73,10 @@
      * other value, including the default 0, uses the mCoverImg pair.
      */
     private int mListpattern;
+    /**
+     * Stored as delivered. getShareImage prefers mSharePic_s, then mSharePic, and falls back to
+     * getVideoCover when both are null or empty.
+     */
     private String mSharePic;
     private String mSharePic_s;
     private String noticeAddress;
@@ -230,10 +244,10 @@
         // Also reached when state is 1 but cover_s is empty, so state 1 alone does not guarantee
         // that cover_s is used.
         if (mListpattern == 5 || mListpattern == 6) {
-            return TextUtils.isEmpty(mCoverImg1_s) ? mCoverImg1 : mCoverImg1_s;
+            return getCoverImage(1);
         }
 
-        return TextUtils.isEmpty(mCoverImg_s) ? mCoverImg : mCoverImg_s;
+        return getCoverImage(0);
     }
 
     public String getId() {
@@ -382,6 +396,55 @@
         return mCoverImg_s;
     }
 
+    /**
+     * Resolves one cover image slot, preferring the _s form and falling back to the plain form when
+     * the _s form is null or empty. Slot 0 is mCoverImg and slots 1 to 4 are mCoverImg1 to
+     * mCoverImg4; an index outside 0 to 4 returns null. The fallback is returned unchecked, so the
+     * result can be null or empty. For example, with mCoverImg3_s "" and mCoverImg3 "c.jpg",
+     * getCoverImage(3) returns "c.jpg".
+     */
+    public String getCoverImage(int index) {
+        switch (index) {
+            case 0:
+                return pickImage(mCoverImg_s, mCoverImg);
+            case 1:
+                return pickImage(mCoverImg1_s, mCoverImg1);
+            case 2:
+                return pickImage(mCoverImg2_s, mCoverImg2);
+            case 3:
+                return pickImage(mCoverImg3_s, mCoverImg3);
+            case 4:
+                return pickImage(mCoverImg4_s, mCoverImg4);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the resolved image of every slot, in slot order, leaving out slots whose resolved
+     * value is null or empty. A new list is built on each call and may be empty. Because empty
+     * slots are skipped, list positions need not match slot numbers; use getCoverImage when a
+     * fixed slot is required.
+     */
+    public List<String> getCoverImages() {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < COVER_IMAGE_SLOTS; i++) {
+            String image = getCoverImage(i);
+            if (!TextUtils.isEmpty(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Shared preference rule for an image pair: the preferred value when it is neither null nor
+     * empty, otherwise the fallback unchanged.
+     */
+    private static String pickImage(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     //列表样式 1默认 2无图样式 3大图样式 4滚动大图 5横向3个小图 6左图右文
     public int getMListpattern() {
         return mListpattern;
@@ -394,6 +457,16 @@
 
     public String getMSharePic_s() {
         return mSharePic_s;
+    }
+
+    /**
+     * Picture to use when sharing: mSharePic_s when non-empty, otherwise mSharePic when non-empty,
+     * otherwise getVideoCover. The last step is unchecked, so the result can be null or empty. For
+     * example, with both share fields empty, state 1 and cover_s "live.jpg" it returns "live.jpg".
+     */
+    public String getShareImage() {
+        String share = pickImage(mSharePic_s, mSharePic);
+        return TextUtils.isEmpty(share) ? getVideoCover() : share;
     }
 
     public String getNoticeAddress() {
